Moving a chord with the popup's left and right buttons goes wrong beside another chord. It slides past only the neighbour's bracket, so the two chords end up nested and both are damaged. It can also cut an emoji in half, or slip between the carriage return and newline of a Windows line ending. A neighbouring chord or character should be passed whole, and a chord should never leave its line. Moves are also slow, one tap per character: holding a button should carry the chord to the start of the next or previous word, or to the line's edge when there is none.

The popup's two buttons share one click listener, which calls moveChord with 1 or -1. That method takes the single char just outside the chord on the side of travel, deletes it, and inserts it again on the other side. For plain lyrics this is right: the chord appears to slide one letter along. The trouble is that the method treats every char alike, and only a newline or the end of the text stops it.

Two chords side by side show the fault best. Take "[C][G]la" with the range at 0..3 and a step of 1. The char at index 3 is the opening bracket of [G]; it is taken out and put back at 0, so the text becomes "[[C]G]la" and the range 1..4. Neither chord is cleanly bracketed any more. Two further taps would carry the chord past the G and the closing bracket and repair it, but a user who stops in between, or saves there, keeps a damaged line.

The same single-char view causes two quieter faults. A character outside the basic plane, such as an emoji, occupies two chars, so one step lands the chord between its surrogate halves, and text in that state cannot be encoded properly. And only '\n' ends a line, so in a text whose lines end in "\r\n" a chord at the end of a line still has the '\r' to jump over, after which the chord sits inside the line ending.

The other need is speed. In "[C]Amazing grace" the chord needs eight taps to reach the g, because "Amazing " is eight characters long. Chords mostly belong at the beginning of a word, so the natural larger step is from word to word. The buttons carry only a click listener today, which leaves the long press free for it without any new button, layout or text.

What all of this needs first is one answer to the question of where the next stop is from a given offset in a given direction. I put that in a static nextStop beside matchesAt, working on a CharSequence and knowing nothing of the views. It returns -1 at either end of the text or at a line break, the far side of a complete bracketed chord if one begins there, and otherwise the offset one code point on.

I considered patching the existing method with a test for a bracket at the char to be jumped. That would mend the nesting, but the word move needs the same rule repeatedly during its walk, and two copies could drift apart. Calling the one-step move in a loop on a long press is also tempting, but every step would edit the field and set the selection again. Computing the target first and then editing once is cleaner.

Brackets need care when they are not paired. Going right, nextStop looks from '[' for the next ']', and gives up at a line break, at the end of the text or at another '['. Going left it does the mirror image from ']'. When it gives up, the bracket counts as an ordinary character and is passed alone, just as happens now. A half-typed chord therefore cannot swallow the rest of the line.

The word walk is nextWordStart. Going right, it passes stops until it has seen whitespace and then meets a character that is not whitespace, and it stops before that one. Going left, it remembers the offset in front of the last word character it passed, and returns it once whitespace follows. Chords met on the way are passed without counting as word or space, so the lyrics alone decide where words begin. Where there is no further word on that side, the result is the edge of the line.

Letting chords pass uncounted also settles where the moved chord lands when the word already carries one. In "[C]Amazing [G]grace", a hold on the right button gives "Amazing [G][C]grace": the moved chord stands directly before the word's first letter, after the one already there. A hold to the left treats a crowded word in the same way. On a line of nothing but chords and spaces there is no word to stop at, so a hold goes to the line's edge, which seems acceptable to me.

With the new rules the first example comes out right. From "[C][G]la" at 0..3, nextStop gives 6, the three characters "[G]" are swapped across, and the text is "[G][C]la" with the range at 3..6. One step back to the left gives 0 and restores the original text and range. For "[C]Amazing grace", a hold to the right finds offset 11 and produces "Amazing [C]grace" with the chord at 8..11.

The edit itself keeps its shape: delete the passed text, insert it on the chord's other side, shift both ends of the range. The only difference is that the passed text may be longer than one char, so the shift is the distance from the chord's edge to the target rather than the step itself. Both kinds of move go through one private method, so the range check, the updatingSelection flag and the reselection apply to each of them. When the target is -1 or equals the edge, the method returns before touching the flag or the text.

moveChord keeps its name, its parameter and its public final form, and for ordinary letters a tap does what it did before. The word move gets a method of its own next to it, not a second parameter, so anything that calls the present one is unaffected. AbcEditorActivity extends this class, so its popup buttons probably gain the same behaviour; passing a bracketed group whole should suit it too, though that deserves a try by hand.

The long-press listener must return true. Otherwise the framework would still deliver a click on release, and the chord would go one character further than the word start. As the selection is set again after the move, repeated holds should carry the chord on word by word, exactly as repeated taps do now. While the field is being changed, updatingSelection stays true, which probably keeps the selection listener from reacting to intermediate states.

Tests can pin the two static methods without any view. For nextStop I would check a neighbouring chord in both directions, an unmatched bracket, a surrogate pair, '\r' and '\n', and both ends of the text. For nextWordStart I would check a move from the middle of a word to its own start, a move to the next word, a word that already has a chord, and a line with no further word. On a device, one hold should move the chord exactly once, and a tap right then left between two chords should return the text unchanged.

@@ -4,8 +4,9 @@
  * back. onCreate builds the views and listeners, reads the saved text size, looks up the song and
  * its matching file entry, then reads the file into originalText and the field. originalText is
  * the baseline: saveText writes only when the field differs from it and then moves it forward, and
- * the back key runs saveText first. The chord popup and moveChord share chordStart and chordEnd,
- * the selected chord's range in the field.
+ * the back key runs saveText first. The chord popup and the chord moves share chordStart and
+ * chordEnd, the selected chord's range in the field; nextStop and nextWordStart decide how far a
+ * move goes, shiftChord carries it out.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -47,9 +48,10 @@
 /**
  * Edits the text of a song's text file (ChordPro and the like), given by the FilePath extra. The
  * text is written back on Save or when the editor is left, and the result tells the caller it
- * changed. A tap on a [chord] selects it and shows the chord popup (move it left or right); with
- * Insert chords on, a tap puts [] at the caret. Transpose rewrites the chords of the text, Text
- * size sets the field's size.
+ * changed. A tap on a [chord] selects it and shows the chord popup: a tap on its buttons moves the
+ * chord one character left or right, holding them moves it to the start of a word. With Insert
+ * chords on, a tap puts [] at the caret. Transpose rewrites the chords of the text, Text size sets
+ * the field's size.
  */
 public class TextEditorActivity extends HostActivity {
     /**
@@ -88,8 +90,8 @@
     public boolean updatingSelection = false;
     public long lastUpdateTime = 0L;
     /**
-     * Range of the selected chord in the field, end exclusive; -1 means none, and moveChord does
-     * nothing while start is negative or the range is empty.
+     * Range of the selected chord in the field, end exclusive; -1 means none, and neither kind of
+     * chord move does anything while start is negative or the range is empty.
      */
     public int chordStart = -1;
     public int chordEnd = -1;
@@ -115,6 +117,68 @@
      * is null.
      */
     public PdfDocumentState file = null;
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Offset reached from index by passing one whole item to the right (step 1) or left (step -1):
+     * a complete [chord] or else a single character. Returns -1 at a line break or at either end
+     * of the text.
+     */
+    public static int nextStop(CharSequence text, int index, int step) {
+        int at = step < 0 ? index - 1 : index;
+        if (at < 0 || at >= text.length() || isLineBreak(text.charAt(at))) {
+            return -1;
+        }
+        // Going left, a chord is met at its closing bracket.
+        char near = step < 0 ? ']' : '[';
+        char far = step < 0 ? '[' : ']';
+        if (text.charAt(at) == near) {
+            for (int i = at + step; i >= 0 && i < text.length() && !isLineBreak(text.charAt(i)); i += step) {
+                char c = text.charAt(i);
+                if (c == far) {
+                    return step < 0 ? i : i + 1;
+                }
+                // A second bracket of the same kind: the first one has no partner and is passed
+                // like any other character.
+                if (c == near) {
+                    break;
+                }
+            }
+        }
+        // By code point, so a surrogate pair is never split.
+        return Character.offsetByCodePoints(text, index, step);
+    }
+
+    /**
+     * Offset of the nearest word start to the right (step 1) or left (step -1) of index on its
+     * line, or the line's edge when there is none. Chords on the way count neither as word nor as
+     * space, and the offset lies directly before the word's first letter.
+     */
+    public static int nextWordStart(CharSequence text, int index, int step) {
+        int at = index;
+        int wordStart = -1;
+        boolean afterSpace = false;
+        for (int next = nextStop(text, at, step); next >= 0; next = nextStop(text, at, step)) {
+            char first = text.charAt(Math.min(at, next));
+            boolean chord = first == '[' && Math.abs(next - at) > 1;
+            if (!chord && Character.isWhitespace(first)) {
+                // Going left, the space before a word shows that its start was reached.
+                if (wordStart >= 0) {
+                    return wordStart;
+                }
+                afterSpace = true;
+            } else if (!chord && step < 0) {
+                wordStart = next;
+            } else if (!chord && afterSpace) {
+                return at;
+            }
+            at = next;
+        }
+        return wordStart >= 0 ? wordStart : at;
+    }
 
     /**
      * Whether token stands in text at index, within the first length characters.
@@ -154,6 +218,14 @@
         View.OnClickListener moveChord = v -> moveChord(v.getId() == R.id.chordMoveRight ? 1 : -1);
         findViewById(R.id.chordMoveLeft).setOnClickListener(moveChord);
         findViewById(R.id.chordMoveRight).setOnClickListener(moveChord);
+        // Holding a button moves by word; returning true keeps the release from counting as a
+        // click, which would move the chord one character further.
+        View.OnLongClickListener moveChordByWord = v -> {
+            moveChordByWord(v.getId() == R.id.chordMoveRight ? 1 : -1);
+            return true;
+        };
+        findViewById(R.id.chordMoveLeft).setOnLongClickListener(moveChordByWord);
+        findViewById(R.id.chordMoveRight).setOnLongClickListener(moveChordByWord);
         this.inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         this.selectTask = new EditorTask(this, 0);
         this.resetTask = new EditorTask(this, 1);
@@ -245,8 +317,20 @@
         this.actionMode = mode;
     }
 
-    // Moves the selected [chord] one character left or right within its line.
+    // Moves the selected [chord] one character left (-1) or right (1) within its line; a
+    // neighbouring chord is passed whole.
     public final void moveChord(int step) {
+        shiftChord(step, false);
+    }
+
+    // Moves the selected [chord] to the previous (-1) or next (1) word start of its line, or to
+    // the line's edge when there is no such word.
+    public final void moveChordByWord(int step) {
+        shiftChord(step, true);
+    }
+
+    // Carries out both kinds of move: swaps the chord with the text between it and the target.
+    private void shiftChord(int step, boolean byWord) {
         android.text.Editable text = this.editText.getText();
         int start = this.chordStart;
         int end = this.chordEnd;
@@ -254,23 +338,27 @@
         if (start < 0 || end > text.length() || start >= end) {
             return;
         }
-        // The character just outside the chord on the side of travel is the one that jumps over
-        // it; a newline or either end of the text stops the move, so a chord never leaves its
-        // line.
-        int from = step < 0 ? start - 1 : end;
-        if (from < 0 || from >= text.length() || text.charAt(from) == '\n') {
+        // The text between the chord's edge on the side of travel and the target is what jumps
+        // over the chord; a line break or either end of the text stops the search, so a chord
+        // never leaves its line.
+        int edge = step < 0 ? start : end;
+        int target = byWord ? nextWordStart(text, edge, step) : nextStop(text, edge, step);
+        if (target < 0 || target == edge) {
             return;
         }
-        char moved = text.charAt(from);
+        int from = Math.min(edge, target);
+        int to = Math.max(edge, target);
+        int offset = target - edge;
+        String passed = text.subSequence(from, to).toString();
         // updatingSelection is true only while this method edits the text and reselects the chord.
         this.updatingSelection = true;
-        // Example: "ab[C]de" with the chord at 2..5. Step +1 takes 'd' out at 5 and puts it in at
-        // 2, giving "abd[C]e" and range 3..6. Step -1 takes 'b' out at 1, shifting the chord to
-        // 1..4, and puts 'b' in at end - 1 = 4, giving "a[C]bde".
-        text.delete(from, from + 1);
-        text.insert(step < 0 ? end - 1 : start, String.valueOf(moved));
-        this.chordStart += step;
-        this.chordEnd += step;
+        // Example: "ab[C]de" with the chord at 2..5. One step right takes "d" out at 5 and puts it
+        // in at 2, giving "abd[C]e" and range 3..6. One step left takes "b" out at 1, shifting the
+        // chord to 1..4, and puts "b" in at end + offset = 4, giving "a[C]bde".
+        text.delete(from, to);
+        text.insert(step < 0 ? end + offset : start, passed);
+        this.chordStart += offset;
+        this.chordEnd += offset;
         // The chord stays selected at its new place, so the popup buttons can keep moving it.
         this.editText.setSelection(this.chordStart, this.chordEnd);
         this.updatingSelection = false;
